When a drawer item starts no screen, the drawer test dies with a bare NullPointerException that does not say which item failed. An item that starts two screens also goes unnoticed if it is the last row. The test should name the silent item and reject leftover screens.

The drawer test taps each item, then reads one intent with shadowOf(app).getNextStartedActivity() and calls started.getComponent() on it. If a tap starts nothing, the queue returns null. The failure is then a NullPointerException inside the loop, and its trace does not say which view id was tapped. If a tap starts more than one activity, the spare intent is handed to the next row. For the last row, account_deletion, nothing reads the queue again, so the extra start passes silently. The comment above the table already states the one-intent-per-tap expectation, but the code does not enforce it.

I want a small helper that takes the next started intent and fails with a message naming what was tapped. The name comes from app.getResources().getResourceEntryName on the drawer view id, so a failure reads like a drawer entry rather than a raw integer. I prefer a helper to an inline assertNotNull. The queue is a shared observation point in this class, and the QR test reads it the same way, so a named accessor can serve both. Only the drawer test uses it for now. After the loop, one assertNull on the queue catches any intent still left over.

Take R.id.terms as an example, and suppose it starts nothing. Today the row throws a NullPointerException at started.getComponent(). With the helper, the test fails with "nothing started by terms". Now suppose account_deletion starts two activities. Today the test passes. With the check after the loop, assertNull sees the second intent and fails. Rows that behave correctly read the same intents as before, so the class-name, from_main_activity, tint-colour and access-token checks are unchanged.

The final check assumes start() itself leaves nothing in the queue. The existing first row already depends on that, because a launch-time intent would be read as the language screen. assertNull needs a new static import next to the other Assert imports. The comment above the items table must now say what happens in each case: a missing start fails at once, and a leftover intent fails after the last row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Takes the next intent from the application shadow's queue of started activities, and fails
+     * with a message naming what was tapped if no activity was started.
+     */
+    private Intent nextStartedActivity(String tapped) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started by " + tapped, started);
+        return started;
+    }
+
     @Test
     public void oneTabPerTabListEntryTaggedWithItsKey() {
         MainActivity main = start();
@@ -129,7 +140,9 @@
         MainActivity main = start();
         // Each row pairs a drawer view id with the activity its click must start.
         // getNextStartedActivity takes one intent per tap in order, so each tap is expected to
-        // start one activity, or later rows would read the wrong intent.
+        // start one activity, or later rows would read the wrong intent. A tap that starts
+        // nothing fails at once with its view's name, and an intent left over after the last row
+        // fails the check below the loop.
         Object[][] items = {
                 {R.id.select_language, SelectLanguageActivity.class}, {R.id.collective_download, DownloadActivity.class},
                 {R.id.terms, TermsActivity.class}, {R.id.questionnaire, QuestionnaireActivity.class},
@@ -137,7 +150,7 @@
                 {R.id.account_deletion, UserDataDeleteWebViewActivity.class}};
         for (Object[] item : items) {
             tap(main, (int) item[0]);
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextStartedActivity(app.getResources().getResourceEntryName((int) item[0]));
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             if (item[1] == SelectLanguageActivity.class) {
                 assertTrue(started.getBooleanExtra("from_main_activity", false));
@@ -149,6 +162,8 @@
                 assertEquals(PreferenceUtil.getRegistUserAccessToken(app), started.getStringExtra(UserDataDeleteWebViewActivity.EXTRA_USER_ACCESS_TOKEN));
             }
         }
+        // Every tap has been matched to its intent, so nothing else may remain queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
